The user model conversion copies about twenty plain account values with a hand-written addData call each, in three separate runs between the special entries. Every new helpdesk user field needs another copy of the same line. A mismatched pair, such as the wrong Field key next to an account field, is easy to miss among near-identical lines. The plain field-to-field correspondence should be declared once in an ordered, readable form and copied by one shared routine. The User produced must stay exactly as it is today, including the order of its entries and the null values.

Today convertUserAccount builds a User by calling userInfo.addData with a Field key and a value for every entry. Most of those values are copied straight from the account with account.getValue on some UserField. The only variation between those lines is the pair of constants. The first name and last name take their UserField from UsersAndGroups through a raw cast. Computer name and language sit right after the display name. A run of fourteen more lines covers room, telephone, department, cost centre, the six custom fields, the three lump sums and the import name.

The weakness is that the mapping between helpdesk Field keys and account UserFields exists only as repeated statements. Reading it means scanning long lines and comparing the two constants on each one. Adding a field means copying a line and editing both halves. A slip, for example USERDATA_USERFIELD4 paired with FIELD_CUSTOM_5, looks just like a correct line. The logic itself, "add whatever the account holds under this key", is written eighteen times.

I want the plain correspondences declared as data and copied by one small private routine. The routine takes the User, the account and an ordered map from Field to UserField<?>. It walks the map and calls userInfo.addData( entry.getKey(), account.getValue( entry.getValue() ) ) for each pair. A LinkedHashMap keeps insertion order, and that matters. The User's data is read back through getData() as an ArrayList of DataField by at least two callers, so the order in which entries are added is probably observable. I keep it identical.

The plain copies are not contiguous, and that decides the shape. Between them sit pieces that cannot be table-driven: the user id, the user name taken from the first login setting, the optional email array, the display name, and the location and group blocks that consult attribute caches. Pulling all plain fields into one table would move them ahead of or behind those special entries and change the order. So I declare three ordered maps instead. NAME_FIELDS holds first and last name, WORKSTATION_FIELDS holds computer name and language, and DETAIL_FIELDS holds the fourteen trailing entries. Each run of plain copies becomes one call in the same position as before. The maps are filled in a static initializer, in exactly the current statement order, and a short comment on each says where its entries land.

I also considered folding the location and group blocks into a shared helper, since they are structurally twins. That would need a method generic over the attribute type, passing the cache and a display-value extractor. How AttributeCache and getCache bound their type parameters still has to be checked, and guessing wrong would not compile. That duplication is only two instances, so I leave those blocks as they are. The twenty-line pattern is the one worth addressing.

For the value type I use UserField<?>. The present code assigns account.getValue( HDUsersAndGroups.FIELD_LOCATION_ID ) straight to an Integer, so getValue is generic over the field's type, and any HDUsersAndGroups field fits a UserField<?> slot. The two UsersAndGroups constants are already cast to raw UserField at the call site. Putting the same raw cast into the map is a raw-to-wildcard assignment and compiles. In the loop, getValue on a UserField<?> returns the captured type, which is passed on as an Object. Previously these values also arrived at addData typed by their field. I assume addData accepts a plain Object value, which is probably so because it already receives Integers, Strings, a String array, a boolean and the last-modified value. If addData turned out to be overloaded per value type, that would need a second look.

Null handling stays as it is. Today a missing room or custom field is still added, as a null value. The loop does the same, because it never skips an entry: it calls addData for every pair whatever getValue returns. The comment on convertUserAccount says many values may be null when the account has no value, and that remains true. The location and group entries remain conditional on cache and id, exactly as now, since those lines are untouched.

Take an account with first name "Ada", last name null, room "B12", department "IT" and everything else among the plain fields empty. Today the User receives FIRSTNAME "Ada" and LASTNAME null right after USERNAME. Later it receives ROOM "B12", TELEPHONE null, DEPARTMENT "IT", COSTCENTRE null, USERFIELD1 through USERFIELD6 null, LUMPSUM1 through LUMPSUM3 null and IMPORT_NAME null, followed by LASTMODIFIED and DELETED. With the maps, NAME_FIELDS yields FIRSTNAME "Ada", LASTNAME null at the same spot, and DETAIL_FIELDS yields the same fourteen entries with the same values in the same order. The LASTMODIFIED and DELETED lines follow unchanged.

A second account has computer name "WS-07" and language "de". It gets COMPUTERNAME "WS-07" and LANGUAGE "de" directly after DISPLAYNAME, both before and after the change. WORKSTATION_FIELDS is copied exactly where the two statements stood, ahead of the location lookup.

One side effect needs checking. The HDUsersAndGroups constants are now read when UserModelConverter is initialised, not on the first convertUserAccount call. A caller that only uses getEmailAddresses, as the mail sender does, now also loads HDUsersAndGroups. Those are presumably plain constant field definitions, so this should be harmless. I still want to confirm that HDUsersAndGroups has no static initialisation that depends on server state being up. Nothing else about getEmailAddresses changes.

No public signature changes. convertUserAccount and getEmailAddresses keep their names, parameters and results. The new maps and the copy routine are private, and callers keep getting the same User with the same entries. I need the LinkedHashMap and Map imports next to the existing List import. The routine carries the file's @Nonnull annotations on its parameters, like getEmailAddresses does.

A test should convert a fully populated account and a sparse one and compare the resulting getData() list entry by entry. It should check the Field keys in order and the values, including the nulls. That pins down both the per-pair mapping and the ordering relative to USERNAME, DISPLAYNAME, the location and group entries, and LASTMODIFIED. A focused check that each DETAIL_FIELDS key carries the value of its intended account field, for example USERFIELD4 from FIELD_CUSTOM_4, guards against the swap this declaration is meant to make easy to spot.

@@ -13,7 +13,9 @@
 import com.inet.usersandgroups.api.user.LoginSettings;
 import com.inet.usersandgroups.api.user.UserAccount;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +28,45 @@
  * Helper class to convert UsersAndGroup objects in user model.  
  */
 public class UserModelConverter {
+
+    /**
+     * Account values copied unchanged right after the user name, in this order.
+     */
+    private static final Map<Field, UserField<?>> NAME_FIELDS        = new LinkedHashMap<>();
+
+    /**
+     * Account values copied unchanged right after the display name, in this order.
+     */
+    private static final Map<Field, UserField<?>> WORKSTATION_FIELDS = new LinkedHashMap<>();
+
+    /**
+     * Account values copied unchanged after the location and group entries, in this order.
+     */
+    private static final Map<Field, UserField<?>> DETAIL_FIELDS      = new LinkedHashMap<>();
+
+    static
+    {
+        NAME_FIELDS.put( Field.USERDATA_FIRSTNAME, (UserField) UsersAndGroups.FIELD_FIRSTNAME );
+        NAME_FIELDS.put( Field.USERDATA_LASTNAME, (UserField) UsersAndGroups.FIELD_LASTNAME );
+
+        WORKSTATION_FIELDS.put( Field.USERDATA_COMPUTERNAME, HDUsersAndGroups.FIELD_COMPUTER_NAME );
+        WORKSTATION_FIELDS.put( Field.USERDATA_LANGUAGE, HDUsersAndGroups.FIELD_LANGUAGE );
+
+        DETAIL_FIELDS.put( Field.USERDATA_ROOM, HDUsersAndGroups.FIELD_ROOM );
+        DETAIL_FIELDS.put( Field.USERDATA_TELEPHONE, HDUsersAndGroups.FIELD_TELEPHONE );
+        DETAIL_FIELDS.put( Field.USERDATA_DEPARTMENT, HDUsersAndGroups.FIELD_DEPARTMENT );
+        DETAIL_FIELDS.put( Field.USERDATA_COSTCENTRE, HDUsersAndGroups.FIELD_COST_CENTRE );
+        DETAIL_FIELDS.put( Field.USERDATA_USERFIELD1, HDUsersAndGroups.FIELD_CUSTOM_1 );
+        DETAIL_FIELDS.put( Field.USERDATA_USERFIELD2, HDUsersAndGroups.FIELD_CUSTOM_2 );
+        DETAIL_FIELDS.put( Field.USERDATA_USERFIELD3, HDUsersAndGroups.FIELD_CUSTOM_3 );
+        DETAIL_FIELDS.put( Field.USERDATA_USERFIELD4, HDUsersAndGroups.FIELD_CUSTOM_4 );
+        DETAIL_FIELDS.put( Field.USERDATA_USERFIELD5, HDUsersAndGroups.FIELD_CUSTOM_5 );
+        DETAIL_FIELDS.put( Field.USERDATA_USERFIELD6, HDUsersAndGroups.FIELD_CUSTOM_6 );
+        DETAIL_FIELDS.put( Field.USERDATA_LUMPSUM1, HDUsersAndGroups.FIELD_LUMP_SUM_1 );
+        DETAIL_FIELDS.put( Field.USERDATA_LUMPSUM2, HDUsersAndGroups.FIELD_LUMP_SUM_2 );
+        DETAIL_FIELDS.put( Field.USERDATA_LUMPSUM3, HDUsersAndGroups.FIELD_LUMP_SUM_3 );
+        DETAIL_FIELDS.put( Field.USERDATA_IMPORT_NAME, HDUsersAndGroups.FIELD_IMPORT_NAME );
+    }
     
     /**
      * Splits the stored email value on ";", so "a@x;b@y" gives two addresses. A null value is
@@ -57,16 +98,14 @@
         // Uses the login id of the first login setting as the user name. An account without login
         // settings falls back to its display name.
         userInfo.addData( Field.USERDATA_USERNAME, logins.size() > 0 ? logins.get( 0 ).getLoginID() : account.getDisplayName() );
-        userInfo.addData( Field.USERDATA_FIRSTNAME, account.getValue( (UserField) UsersAndGroups.FIELD_FIRSTNAME ) );
-        userInfo.addData( Field.USERDATA_LASTNAME, account.getValue( (UserField) UsersAndGroups.FIELD_LASTNAME ) );
+        copyValues( userInfo, account, NAME_FIELDS );
         String[] allEmailAddresses = getEmailAddresses( account );
         if( allEmailAddresses.length > 0 )
         {
             userInfo.addData( Field.USERDATA_EMAIL, allEmailAddresses );
         }
         userInfo.addData( Field.USERDATA_DISPLAYNAME, account.getDisplayName() );
-        userInfo.addData( Field.USERDATA_COMPUTERNAME, account.getValue( HDUsersAndGroups.FIELD_COMPUTER_NAME ) );
-        userInfo.addData( Field.USERDATA_LANGUAGE, account.getValue( HDUsersAndGroups.FIELD_LANGUAGE ) );
+        copyValues( userInfo, account, WORKSTATION_FIELDS );
 
         // location id
         Integer locationID = account.getValue( HDUsersAndGroups.FIELD_LOCATION_ID );
@@ -93,23 +132,22 @@
             userInfo.addData(Field.USERDATA_GROUP_DISPLAYNAME, groupDisplayName);
         }
         
-        userInfo.addData( Field.USERDATA_ROOM, account.getValue( HDUsersAndGroups.FIELD_ROOM ) );
-        userInfo.addData( Field.USERDATA_TELEPHONE, account.getValue( HDUsersAndGroups.FIELD_TELEPHONE ) );
-        userInfo.addData( Field.USERDATA_DEPARTMENT, account.getValue( HDUsersAndGroups.FIELD_DEPARTMENT ) );
-        userInfo.addData( Field.USERDATA_COSTCENTRE, account.getValue( HDUsersAndGroups.FIELD_COST_CENTRE ) );
-        userInfo.addData( Field.USERDATA_USERFIELD1, account.getValue( HDUsersAndGroups.FIELD_CUSTOM_1 ) );
-        userInfo.addData( Field.USERDATA_USERFIELD2, account.getValue( HDUsersAndGroups.FIELD_CUSTOM_2 ) );
-        userInfo.addData( Field.USERDATA_USERFIELD3, account.getValue( HDUsersAndGroups.FIELD_CUSTOM_3 ) );
-        userInfo.addData( Field.USERDATA_USERFIELD4, account.getValue( HDUsersAndGroups.FIELD_CUSTOM_4 ) );
-        userInfo.addData( Field.USERDATA_USERFIELD5, account.getValue( HDUsersAndGroups.FIELD_CUSTOM_5 ) );
-        userInfo.addData( Field.USERDATA_USERFIELD6, account.getValue( HDUsersAndGroups.FIELD_CUSTOM_6 ) );
-        userInfo.addData( Field.USERDATA_LUMPSUM1, account.getValue( HDUsersAndGroups.FIELD_LUMP_SUM_1 ) );
-        userInfo.addData( Field.USERDATA_LUMPSUM2, account.getValue( HDUsersAndGroups.FIELD_LUMP_SUM_2 ) );
-        userInfo.addData( Field.USERDATA_LUMPSUM3, account.getValue( HDUsersAndGroups.FIELD_LUMP_SUM_3 ) );
-        userInfo.addData( Field.USERDATA_IMPORT_NAME, account.getValue( HDUsersAndGroups.FIELD_IMPORT_NAME ) );
+        copyValues( userInfo, account, DETAIL_FIELDS );
         userInfo.addData( Field.USERDATA_LASTMODIFIED, account.getLastModified() );
         // The deleted flag is the inverse of the account's active state.
         userInfo.addData( Field.USERDATA_DELETED, !account.isActive() );
         return userInfo;
     }
+
+    /**
+     * Adds the value of every account field in the mapping under its helpdesk field key, in the
+     * iteration order of the mapping. A value the account does not hold is added as null.
+     */
+    private static void copyValues( @Nonnull User userInfo, @Nonnull UserAccount account, @Nonnull Map<Field, UserField<?>> mapping )
+    {
+        for( Map.Entry<Field, UserField<?>> entry : mapping.entrySet() )
+        {
+            userInfo.addData( entry.getKey(), account.getValue( entry.getValue() ) );
+        }
+    }
 }
